A caller that receives the token reply has to null-check the success part and the failure part separately. If the server answers with a type that is neither of them, both parts are null and nothing forces the caller to notice. Callers should be able to read the reply as one value that is a success, a failure or an unrecognised type with its name, while existing field access keeps working.

NgpCreateGamingWebSocketAccessToken holds `__typename` and two nullable fields, one for the success and one for the failure. That shape follows the reply, but it puts the interpretation on whoever reads it. A caller has to test one field, then the other, and then remember that both can be null. The compiler accepts code that checks only the success field, or that treats "not a success" as "a failure" and then finds no `reason` to report.

The case where both are null is allowed by the types and is the one most easily missed. Take a payload built with `__typename` "SomeNewType" and null for both parts. Today a caller that reads the failure's reason through a safe call just gets null, and the only clue to what happened is in `__typename`, which it has no prompt to look at. With the new `outcome` property the same payload gives `UnrecognizedOutcome("SomeNewType")`. A payload whose success part holds token "abc" and nonce "n1" gives that same success object, so both strings are available without any further null check.

I make the value a sealed interface, `Outcome`, and let the existing success and failure classes implement it. A `when` used as an expression over it must then handle all three cases or fail to compile. Separate wrapper classes would copy the token, nonce and reason into a second set of types for no gain. A function taking one callback per case would also work, but it is clumsier when the caller wants to return early or suspend inside a branch. Throwing on an unknown type would turn a readable reply into an exception, and that decision belongs to the caller.

The property is computed in the class body rather than added to the constructor. The response adapter builds this class, so its constructor parameters have to stay as they are, and keeping `outcome` out of them also leaves the generated equality, copy and destructuring of the data class alone. Nothing about the request or the parsing changes. If both parts were ever set, the success part wins. The reply carries a single `__typename`, so I don't expect that in practice, but the order should be stated in the comment instead of left to be discovered. The fetcher that creates this mutation probably reads the nullable fields itself, and it can move to `outcome` later on its own schedule.

A test should pin down four payloads: success only returns the very same success object, failure only returns the failure with its `reason`, neither returns the unrecognised case carrying the exact `__typename`, and both set returns the success. These can all be built directly from the constructors, with no network or JSON involved.

@@ -96,14 +96,24 @@
         val __typename: String,
         val onNGPCreateGamingWebSocketAccessTokenSuccess: OnNGPCreateGamingWebSocketAccessTokenSuccess?,
         val onNGPCreateGamingWebSocketAccessTokenFailure: OnNGPCreateGamingWebSocketAccessTokenFailure?,
-    )
+    ) {
+        /**
+         * The reply as a single value, for use in an exhaustive when. The success part is looked
+         * at first, then the failure part. If both are null, the server answered with a type that
+         * this operation has no fragment for, and the result carries its __typename.
+         */
+        val outcome: Outcome
+            get() = onNGPCreateGamingWebSocketAccessTokenSuccess
+                ?: onNGPCreateGamingWebSocketAccessTokenFailure
+                ?: UnrecognizedOutcome(__typename)
+    }
 
     /**
      * The reason is read as the RequestResourceLocationType type rather than as a plain String.
      */
     data class OnNGPCreateGamingWebSocketAccessTokenFailure(
         val reason: RequestResourceLocationType,
-    )
+    ) : Outcome
 
     /**
      * Both values are non-null, so a success reply must carry the token and the nonce together.
@@ -111,5 +121,19 @@
     data class OnNGPCreateGamingWebSocketAccessTokenSuccess(
         val gamingWebSocketAccessToken: String,
         val nonceB64: String,
-    )
+    ) : Outcome
+
+    /**
+     * What a reply amounts to: OnNGPCreateGamingWebSocketAccessTokenSuccess,
+     * OnNGPCreateGamingWebSocketAccessTokenFailure or UnrecognizedOutcome.
+     */
+    sealed interface Outcome
+
+    /**
+     * A reply that is neither the success nor the failure type. It never comes from the server in
+     * this form; typename is the __typename that the reply did carry.
+     */
+    data class UnrecognizedOutcome(
+        val typename: String,
+    ) : Outcome
 }
